CacheInfo collects keyword strings for each app through addKeywords, but nothing outside the object can read them back or use them. Code that walks files or URLs for an app has no way to ask whether a given path relates to that app's keywords. Add a read-only way to get the keywords and a way to test a piece of text against them, ignoring case.

Today the keywords field is an ArrayList that addKeywords appends to with Collections.addAll, keeping array order and duplicates. That is the only code that touches it. The field is protected and has no getter, so the keywords go into the object and nothing reads them out. The cache scan calls addKeywords with a set of urls, so the data is clearly meant to serve some purpose. Right now anything that wants to use it has to reach into the protected field from inside the package.

I want two public methods next to addKeywords. getKeywords returns Collections.unmodifiableList over the live list. Callers can read the keywords in insertion order, and later addKeywords calls show up in the view, but no caller can change the list. I choose this over returning the ArrayList itself, which is how getJunkItems behaves. The keywords are only filled by package code through a protected method, and handing out the mutable list would let any caller bypass that. The return type is List rather than ArrayList, so it needs a java.util.List import. matchesKeyword(String) lowercases the text and each keyword with Locale.ROOT and returns true on the first keyword contained in the text. Lowercasing is needed because paths and URLs on storage often differ in case from the keyword strings. Locale.ROOT keeps the result independent of the device language, which otherwise breaks letters such as the dotted I. That needs a java.util.Locale import.

There are a few edge cases. A null text returns false instead of throwing, because a missing path cannot match anything. A null or empty keyword is skipped. addKeywords copies whatever the array holds, and contains("") would match every text, which would mark the whole device as belonging to the app. With no keywords at all, every call returns false. addKeywords, the field, toString and all existing getters and setters keep their current behaviour. The call sites in the scan activity and the cache clean task keep compiling because nothing they use changes.

Here are two examples. Suppose the object holds "Cache" and "". Then matchesKeyword("/sdcard/app/CACHE/img.png") returns true, because "cache" appears in the lowered path. matchesKeyword("/sdcard/other/file.txt") returns false, and the empty keyword does not turn that into a match. getKeywords() in that state returns a list of size 2 with "Cache" then "". Calling add on it throws UnsupportedOperationException. Under the present code neither question can be asked at all.

A test should pin down several things. Matching ignores case in both directions. Empty and null keywords never match. A null text gives false. The view returned by getKeywords rejects changes but reflects a later addKeywords call. Duplicates added twice appear twice in the view.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class CacheInfo {
     
@@ -58,6 +60,35 @@
         Collections.addAll(this.keywords, keywords);
     }
 
+    /**
+     * Returns a read-only view of the keywords in the order they were added, duplicates included.
+     * The view follows later calls to addKeywords.
+     */
+    public final List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Tells whether any stored keyword occurs in the given text, such as a file path or URL.
+     * The comparison ignores case; null or empty keywords are skipped so they do not match
+     * everything. A null text never matches.
+     */
+    public final boolean matchesKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            if (lowered.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getAppName() {
         return appName;
     }
